The obstacle and coin tables carry rules that only live in their comments. Obstacle rows hold one or two values, and pairs sit mirrored about 0.5. Coin rows are pairs whose second value is a whole number that never falls. Nothing enforces any of this, so a mistyped value loads without complaint and only shows up as a strange track or misplaced coins during play. The game should refuse to start with a table that breaks these rules, and the message should say which table and row is wrong, so tuning mistakes surface at once.

The configuration class is a set of static final fields that the rest of the package reads directly. Two of them, OBSTACLES and COINS, are hand-maintained tables of floats, and both carry comments that describe their shape. An obstacle row has one or two values, a two-value row sums to 1.0, and every coin row is a pair whose second value is a whole number that only rises. Those comments are the only place the rules exist. When someone retunes the track, which is the main reason to touch this class, they edit long runs of look-alike literals such as { 0.35f, 0.65f }, and a slip in one of them is easy to miss.

Nothing catches such a slip today. A row like { 0.45f, 0.6f } or an empty { } compiles and loads. The game then draws whatever it makes of that row. OBSTACLES.length feeds totalObstacleHeight in the game, so even an accidental extra or empty row changes the layout. A coin row that reads 11 where 118 was meant also compiles, and the mistake only shows in play as a coin in the wrong place. The feature I want is to state the documented invariants once, in code, and have them checked as soon as the class loads.

I put the check in a static initializer at the very end of the class, after every field, and it calls two private helpers, checkObstacles and checkCoins. The arrays are not compile-time constants, so they are set up in textual order, and a block placed after them is sure to see them filled in. I considered a public validation method that the game would call at startup. That would need a change outside this class, and it could be forgotten. A static block runs the first time any field that is not a compile-time constant is read, and for OBSTACLES that happens when the game computes totalObstacleHeight. I also considered tying the check to DEBUG_MODE. Since that flag is false, the check would never run in the builds where it matters, and a walk over about two hundred short rows costs nothing worth saving.

For OBSTACLES each row must have one or two values. Every value must lie strictly between 0 and 1, and the test is written as a negated range test so that NaN also fails. In a two-value row the two values must sum to 1 within a small tolerance. Float sums such as 0.45f + 0.55f are not exactly 1.0f, so an exact comparison would reject correct rows. I keep that tolerance in a private constant, MIRROR_TOLERANCE, set to 0.0001f, and place it beside the table it serves. It is far larger than the float rounding error and far smaller than any real tuning step, which goes in hundredths. I deliberately do not enforce the narrower 0.15 to 0.85 band that the comment gives. That band describes the current tuning, not a rule, and a designer may well want a wider row later.

For COINS each row must have exactly two values, and the first must lie strictly between 0 and 1, which is the same screen fraction test. The second must be a whole, non-negative number. I test it as row[1] < 0f or row[1] differing from its own floor cast back to float, which also rejects NaN because NaN never equals anything. Each second value must also be no smaller than the one in the row before. I use "no smaller" and not "larger" because the table already has two rows sharing 102 with first values 0.3 and 0.7, and the comment says the sequence never falls, not that it strictly rises. I leave out any check that ties coin values to the number of obstacle rows. I believe the second value probably counts rows along the track, but that is an inference, and a check built on a guess could reject a valid table.

Each failure throws an IllegalStateException whose message names the table, the row index and what is wrong. Thrown from a static block, it reaches the caller as an ExceptionInInitializerError on first use of the class, which stops the game at launch instead of leaving it half running. The class has no error handling of its own to match, so a plain unchecked exception with a clear text fits.

Take two examples. The row { 0.45f, 0.55f } passes today and after the change, because its values lie inside 0 to 1 and their sum differs from 1 by far less than 0.0001. Suppose a retune turns it into { 0.45f, 0.6f }. Today that loads silently. With the check, the sum is 1.05, so loading fails with "OBSTACLES row n is not mirrored about 0.5", where n is the row's index. On the coin side, { 0.38f, 118 } after { 0.3f, 115 } passes both before and after. If the 118 were mistyped as 11, today it loads, and with the check loading fails because 11 falls below the previous 115.

The existing tables satisfy every rule. That covers the two-value rows and the coin sequence, including the repeated 102. So today's values, OBSTACLES.length included, stay exactly as they are, and every reader of these fields gets the same result. The header comment and the two table comments need a sentence each saying the rules are now checked on load. Without it, a maintainer might wonder why a table edit stops the game.

A test should load the class and assert that it initializes, which pins down that the shipped tables are valid. The game test already reads OBSTACLES.length, so it exercises that path too. Because the arrays are final but their contents can be changed, checkObstacles and checkCoins could be called directly against a table made wrong on purpose. They are private, though, so the cleanest pinned behaviour is simply that the current tables load without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed tuning values as package-private statics: a debug flag, size and speed
  * numbers, the obstacle and coin tables, and counters for timing, rating prompts and ads. Every
- * field is static final, and other classes in the package read them directly.
+ * field is static final, and other classes in the package read them directly. The rules stated
+ * for the obstacle and coin tables are checked when the class loads, and a table that breaks
+ * them stops initialization with a message naming the table and row.
  */
 package asia.gyde.bkkrush;
 
@@ -27,7 +29,9 @@
 	 * always sums to 1.0, for example {0.3f, 0.7f} or {0.15f, 0.85f}, so the two values sit
 	 * mirrored about 0.5. Many rows appear twice in a row, as in {0.5f}, {0.5f}, {0.4f}, {0.4f}.
 	 * The trailing comma after the last row is allowed in a Java array initializer and adds no
-	 * element.
+	 * element. On load every row must hold one or two values strictly between 0 and 1, and a
+	 * two-value row must sum to 1 within MIRROR_TOLERANCE; the 0.15 to 0.85 band is not
+	 * enforced.
 	 */
 	static final float OBSTACLES[][] = { { 0.5f }, { 0.5f }, { 0.4f },
 			{ 0.4f }, { 0.3f }, { 0.3f }, { 0.2f }, { 0.2f }, { 0.3f },
@@ -68,12 +72,20 @@
 			{ 0.5f }, { 0.5f }, { 0.5f }, { 0.5f }, { 0.5f }, { 0.5f },
 			{ 0.5f }, { 0.5f }, };
 
+	/**
+	 * Allowed distance from 1.0 for the sum of a two-value obstacle row, since float sums such
+	 * as 0.45f + 0.55f are not exactly 1.0f.
+	 */
+	private static final float MIRROR_TOLERANCE = 0.0001f;
+
 	static final float OBSTACLE_HEIGHT = 0.2f;
 
 	/**
 	 * Each row is a pair. The first value lies between 0.2 and 0.8. The second is a whole number
 	 * stored as a float, and it rises from 5 to 170 without ever falling. The value 102 appears in
-	 * two rows, with first values 0.3 and 0.7.
+	 * two rows, with first values 0.3 and 0.7. On load every row must be a pair whose first value
+	 * lies strictly between 0 and 1 and whose second value is a whole, non-negative number no
+	 * smaller than the one before it.
 	 */
 	static final float COINS[][] = new float[][] { { 0.5f, 5 },
 			{ 0.55f, 11 }, { 0.7f, 20 }, { 0.8f, 25 }, { 0.65f, 30 },
@@ -101,4 +113,52 @@
 	static final int SHOW_RATE_AFTER_X_GAMEPLAYS = 999999999;
 
 	static final int ad_shows_every_X_gameovers = 3;
+
+	static {
+		checkObstacles();
+		checkCoins();
+	}
+
+	private static void checkObstacles() {
+		for (int i = 0; i < OBSTACLES.length; i++) {
+			float[] row = OBSTACLES[i];
+			if (row.length < 1 || row.length > 2) {
+				throw new IllegalStateException("OBSTACLES row " + i + " has "
+						+ row.length + " values, expected 1 or 2");
+			}
+			for (float value : row) {
+				if (!(value > 0f && value < 1f)) {
+					throw new IllegalStateException("OBSTACLES row " + i
+							+ " has value " + value + " outside 0..1");
+				}
+			}
+			if (row.length == 2
+					&& Math.abs(row[0] + row[1] - 1f) > MIRROR_TOLERANCE) {
+				throw new IllegalStateException("OBSTACLES row " + i
+						+ " is not mirrored about 0.5");
+			}
+		}
+	}
+
+	private static void checkCoins() {
+		for (int i = 0; i < COINS.length; i++) {
+			float[] row = COINS[i];
+			if (row.length != 2) {
+				throw new IllegalStateException("COINS row " + i + " has "
+						+ row.length + " values, expected 2");
+			}
+			if (!(row[0] > 0f && row[0] < 1f)) {
+				throw new IllegalStateException("COINS row " + i
+						+ " has position " + row[0] + " outside 0..1");
+			}
+			if (row[1] < 0f || row[1] != (float) Math.floor(row[1])) {
+				throw new IllegalStateException("COINS row " + i + " value "
+						+ row[1] + " is not a whole non-negative number");
+			}
+			if (i > 0 && row[1] < COINS[i - 1][1]) {
+				throw new IllegalStateException("COINS row " + i + " value "
+						+ row[1] + " falls below the previous row");
+			}
+		}
+	}
 }
